The test for damaged alarm files only half checks the empty-file case. After an empty file loads, it never stores an alarm and reloads it, although the test name promises that. If loading throws on the background thread, the main thread quietly loads a second time and hides that failure. The truncated case also checks only the first popped name, not how many entries were reloaded.

Today the second test writes a cut-off JSON document and loads it. It stores WORLDBOSS, restarts, and checks only that the first popped entry is named WORLDBOSS. It then writes an empty file, restarts, and runs `AlarmDataManager.getInstance(app)` on a daemon thread joined for ten seconds. After that it asserts the thread is no longer alive and calls `getInstance` again on the test thread to check that the queue is empty. Two weaknesses follow from these lines.

First, `assertFalse(load.isAlive())` also passes when the thread died from an exception. In that case the lambda never set the singleton, and the later `AlarmDataManager.getInstance(app)` on the test thread starts a second load. That load runs outside the ten-second guard, so a hang would block the whole run, and a throw would be reported there instead of in the load under test. The lambda's own result is thrown away, so nothing shows that the instance the test checks is the one the background load built.

Second, the header promises that both a truncated and an empty file give a queue that still takes and saves new alarms. Only the truncated branch ever puts an alarm and restarts. For the empty file, no alarm is written and read back.

I keep the daemon thread and the ten-second join, because they exist to stop a hanging load from hanging the run. Inside the lambda I catch any Throwable into an AtomicReference and store the returned instance in a second AtomicReference. After the join I add three checks: nothing was thrown, the stored instance is the same object as a fresh `getInstance(app)` (assertSame), and that instance pops null. If the load failed, the test now stops at `assertNull(thrown.get())` with the cause, and does not load again on the test thread. Then I put STAMINA at 30 seconds into that instance, restart, and expect STAMINA to pop from the reloaded file. This covers the missing half of the promise. For the truncated case I hold the reloaded instance in a local variable and assert `m_jsonArray.length()` is 1 before popping. Stray fragments of the cut-off `{"alarm":[{"name":"STA` text would then show up as an extra entry and fail the test. Since the put adds one entry to an empty parsed array, 1 is probably the exact expected count.

Example: with an empty file whose load throws, the present lines give a dead thread, so `isAlive` is false, and the test thread then throws from its own retry. The new lines fail at `assertNull(thrown.get())`, on the load that was meant to be guarded. With an empty file that loads cleanly, both versions see an empty queue. The new lines go on to store STAMINA and read it back after `restart()`. The imports gain AtomicReference and `assertSame`. The header comment stays true, and no existing assertion is dropped or loosened.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.rentevo.common.FileIO;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,17 +68,34 @@
 		queue.putAlarmData("WORLDBOSS", 60);
 
 		restart();
-		assertEquals("WORLDBOSS", AlarmDataManager.getInstance(app).popNearTimeData().name);
+		AlarmDataManager afterCut = AlarmDataManager.getInstance(app);
+		assertEquals(1, afterCut.m_jsonArray.length());
+		assertEquals("WORLDBOSS", afterCut.popNearTimeData().name);
 
 		FileIO.getInstance(app).saveStringFile("alarm.json", "");
 		restart();
 		// The empty file is loaded on a daemon thread with a ten-second join, so a load that never
-		// finishes fails the assertion instead of hanging the test run.
-		Thread load = new Thread(() -> AlarmDataManager.getInstance(app));
+		// finishes fails the assertion instead of hanging the test run. The thread keeps the
+		// instance it got or what it threw, so a failed load is not retried on this thread.
+		AtomicReference<AlarmDataManager> loaded = new AtomicReference<>();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread load = new Thread(() -> {
+			try {
+				loaded.set(AlarmDataManager.getInstance(app));
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
 		load.setDaemon(true);
 		load.start();
 		load.join(10000);
 		assertFalse(load.isAlive()); // the empty file is read to its end
-		assertNull(AlarmDataManager.getInstance(app).popNearTimeData());
+		assertNull(thrown.get());
+		assertSame(loaded.get(), AlarmDataManager.getInstance(app));
+		assertNull(loaded.get().popNearTimeData());
+		loaded.get().putAlarmData("STAMINA", 30);
+
+		restart();
+		assertEquals("STAMINA", AlarmDataManager.getInstance(app).popNearTimeData().name);
 	}
 }
